The order centre only reloads its list when the page goes from hidden to shown. When an order's status changes while the page is already on screen, or while the user is in another activity such as an order detail, and then comes back, the list stays stale because onResume does nothing. Logging in from the page's login button also leaves the list as it was, since the login result is never handled. A stale mark is also lost if the page is recreated. The visible list should reload once each time it has become stale, whenever the user can actually see it.

Today the page keeps one boolean, resumeRefreshPending. The four order-status and train-page events set it, and the only place that reads it is onHiddenChanged. When that method reports hidden as false and the flag is set, it clears the flag, re-applies selectTab for the current item and calls refreshCurrentPage. That covers one path only: the host switches pages with hide and show.

There are other paths by which the page becomes visible again, and the code ignores all of them. Coming back from another activity, such as an order detail or a payment screen, fires onResume, not onHiddenChanged, and onResume only calls super. So an order paid in such a screen leaves the unpaid tab showing the old entry until the user switches to another tab and back, or leaves the page and returns through a hide/show switch. Worse, an event that arrives while the page is on screen sets the flag and nothing consumes it, because no hidden-state change follows.

The login button is a second gap. onClick starts NewLoginActivity for a result with the literal request code 714, but the class has no onActivityResult, so a successful login never leads to a reload. Whatever the fragments showed for a signed-out user stays until the user swipes to another tab. Finally, the flag is an ordinary field. If the activity is recreated while the flag is set, the new instance starts with false and the pending reload is lost.

I want one rule to replace the single hook: the flag is consumed the moment the page is both alive with a view and shown to the user. To make that rule hold everywhere, I move the consuming logic out of onHiddenChanged into a private consumePendingRefresh. It returns early when nothing is pending or getView() is null, so the flag survives for the next chance. Otherwise it clears the flag, calls selectTab on the current item and calls refreshCurrentPage, the same three steps onHiddenChanged runs now. onHiddenChanged(false) then just delegates to it. onResume delegates too, but only when isHidden() is false, because hidden pages still receive onResume and must keep waiting for their show.

For events that arrive while the page is visible, I add markListStale. It sets the flag and, if isResumed(), !isHidden() and a view exists, posts a single runnable on viewPager. I post rather than refresh inline for two reasons. The comment in onHiddenChanged promises that a burst of events gives one reload, and a refreshPosted guard keeps that true on screen: a status change that fires BUS_ORDER_STATUS_CHANGED and CARPOOL_ORDER_STATUS_CHANGED in a row queues one runnable. Posting also keeps the network reload out of whatever call stack dispatched the event. The runnable checks isResumed() and !isHidden() again before it consumes. If the page was hidden in between, the flag simply waits for the next show.

I considered refreshing inline in onEvent and dropping the flag for the visible case. That would reload once per event, and it would run selectTab and its red-dot consumption from inside the notifier. Another option is a per-tab staleness array, but onPageSelected already reloads whichever tab becomes current. Only the current page ever needs a refresh driven by the flag, so one boolean is enough.

The four event branches in onEvent differ only in which constant they compare, so I fold them into one condition that calls markListStale. The red-dot branch stays as it is. The existing code touches views directly in that branch, which suggests events arrive on the main thread, and posting on viewPager from the same place probably needs nothing more. That still has to be checked against EventNotification.

For login, the literal 714 becomes a private constant, REQUEST_CODE_LOGIN, used in onClick and in a new onActivityResult. A result with that code and Activity.RESULT_OK calls markListStale. The result arrives before the page is resumed, so nothing is posted then, and the following onResume consumes the flag and reloads the current tab. Other tabs reload when they are selected, as today. NewLoginActivity probably reports RESULT_OK on success, which still has to be checked. Calling super keeps any dispatch BasePage does. The new import for Activity is the only dependency I add, and the value 714 stays what the login screen receives.

To carry the flag across recreation, onSaveInstanceState writes it under a new bundle key and onCreate reads it back when savedInstanceState is not null. The key is new, so nothing stored earlier depends on it. onCreate runs before the view exists, so restoring there only marks the page stale, and the first onResume or show after the new views exist does the reload.

There is one interaction with onPageSelected. It already calls refreshCurrentPage for the newly current page. If a posted refresh is still queued when the user taps or swipes, both would reload the same list. So onPageSelected clears the flag just before its own refresh. The queued runnable then finds nothing pending and returns. The comment inside onPageSelected stays true: a page change still always reloads.

The lifecycle needs one more hook. A posted runnable must not outlive the views. A new onDestroyView removes it from viewPager and resets refreshPosted while leaving the flag alone, so the next view hierarchy still reloads. consumePendingRefresh's getView() check covers the window in which the field still points at a detached pager.

Two examples show the difference. The page is resumed and shown on position 1 when BUS_ORDER_STATUS_CHANGED arrives. Today the flag becomes true and the unpaid list stays as it is until a later hide/show or a switch to another tab and back. With the new lines the flag becomes true, one runnable is posted, and on the next loop pass selectTab(1) runs and fragments.get(1).refreshUi() reloads the unpaid list. In the second example the user taps btn_login on position 0, signs in, and the activity returns RESULT_OK under code 714. Today nothing happens. With the new lines onActivityResult marks the list stale, onResume sees the page is not hidden, and fragments.get(0).refreshUi() reloads the all tab once.

Behaviour that callers rely on stays put. The page is still built with the no-argument constructor, events are registered in onCreate and unregistered in onDestroy, and a hide/show with the flag set still performs exactly the old three steps. The header comment and the onEvent comment describe the old single hook, and the onClick comment names the literal 714, so I rewrite them to match. A test should pin down several things: an event while visible gives exactly one refreshUi call, two events in a burst still give one, an event while hidden gives none until the show, and onResume on a hidden page gives none. It should also check that a RESULT_OK login result leads to one reload at resume, while a cancelled one leads to none.

@@ -5,11 +5,15 @@
  * selected state of the three tab views and, for the unpaid and not-started tabs, consumes the
  * matching red dot on the app context. The page listens on EventNotification from onCreate to
  * onDestroy. Red-dot events redraw the two badges, while order-status and train-page events set
- * resumeRefreshPending, which onHiddenChanged consumes to refresh the visible list once the page
- * is shown again.
+ * resumeRefreshPending. The flag is consumed by a single refresh of the visible list as soon as
+ * the page is both resumed and shown: right away, coalesced through one posted runnable, when the
+ * page is already on screen, and otherwise from onResume or onHiddenChanged. A successful login
+ * started from the page marks the list stale in the same way, and the flag survives recreation
+ * through the saved instance state.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +63,33 @@
 
     private List<FusionOrderListFragment> fragments;
 
+    /** Request code used when opening the login screen from the login button. */
+    private static final int REQUEST_CODE_LOGIN = 714;
+
+    /** Saved-state key for resumeRefreshPending. */
+    private static final String STATE_RESUME_REFRESH_PENDING =
+        "fusion_center_resume_refresh_pending";
+
     /** 页面重新显示时是否需要刷新当前页面 */
     private boolean resumeRefreshPending = false;
+
+    /** Whether pendingRefreshRunnable is posted on viewPager and has not run yet. */
+    private boolean refreshPosted = false;
+
+    /**
+     * Consumes resumeRefreshPending on the next main-loop pass, so a burst of events delivered
+     * while the page is on screen causes one reload instead of one per event. If the page was
+     * hidden or paused in the meantime, the flag is left for onResume or onHiddenChanged.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (isResumed() && !isHidden()) {
+                consumePendingRefresh("posted");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +127,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Opens the login screen for a result under request code 714.
-            startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 714);
+            // Opens the login screen for a result under REQUEST_CODE_LOGIN; onActivityResult
+            // marks the list stale when the login succeeds.
+            startActivityForResult(new Intent(getActivity(), NewLoginActivity.class),
+                REQUEST_CODE_LOGIN);
         } else if (id == R.id.tab_unpay) {
             // Clicking the already selected tab does nothing. Otherwise setCurrentItem moves the
             // pager, which fires onPageSelected and so selects the tab again and refreshes the
@@ -185,6 +216,9 @@
         if (fragment instanceof RefreshWhenNoData) {
             ((RefreshWhenNoData) fragment).refreshWhenNoData();
         }
+        // The reload below also covers a pending refresh, so a still-posted runnable finds
+        // nothing left to do.
+        resumeRefreshPending = false;
         refreshCurrentPage();
 
 
@@ -217,6 +251,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stale mark taken before recreation is consumed once the new views are shown.
+            resumeRefreshPending =
+                savedInstanceState.getBoolean(STATE_RESUME_REFRESH_PENDING, false);
+        }
         // Registration happens in onCreate, before the views exist, and lasts until onDestroy, so
         // events can arrive while the page is hidden.
         EventNotification.getInstance().register(Event.RED_DOT_ORDER_CENTER_CHANGED, this);
@@ -238,16 +277,14 @@
                 updateTravelRedDot();
             }
 
-        } else if (Event.BUS_ORDER_STATUS_CHANGED.equals(event)) {
-            // Status changes only mark the list stale; the reload waits until onHiddenChanged
+        } else if (Event.BUS_ORDER_STATUS_CHANGED.equals(event)
+            || Event.CARPOOL_ORDER_STATUS_CHANGED.equals(event)
+            || Event.INTER_CITY_BUS_ORDER_STATUS_CHANGED.equals(event)
+            || Event.ACCESS_H5_TRAIN_URL.equals(event)) {
+            // Status changes mark the list stale. The reload happens on the next loop pass when
+            // the page is on screen, and otherwise waits until onResume or onHiddenChanged
             // reports the page visible.
-            resumeRefreshPending = true;
-        } else if (Event.CARPOOL_ORDER_STATUS_CHANGED.equals(event)) {
-            resumeRefreshPending = true;
-        } else if (Event.INTER_CITY_BUS_ORDER_STATUS_CHANGED.equals(event)) {
-            resumeRefreshPending = true;
-        } else if (Event.ACCESS_H5_TRAIN_URL.equals(event)) {
-            resumeRefreshPending = true;
+            markListStale(String.valueOf(event));
         }
     }
 
@@ -259,8 +296,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A posted refresh must not outlive the views it would touch; the flag itself stays set
+        // so the next view hierarchy still reloads.
+        if (refreshPosted) {
+            viewPager.removeCallbacks(pendingRefreshRunnable);
+            refreshPosted = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity, such as an order detail or the login screen, resumes
+        // the page without calling onHiddenChanged, so a stale list is consumed here as well. A
+        // hidden page keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            consumePendingRefresh("onResume");
+        }
     }
 
     @Override
@@ -270,16 +324,26 @@
             LogUtils.d(TAG, "mViewPager.getCurrentItem() :" + viewPager.getCurrentItem()
                 + " mOnResumeRefreshUi:"
                 + resumeRefreshPending);
-            // The flag is cleared before refreshing, so any number of events while hidden cause a
-            // single reload. selectTab re-applies the tab state and red-dot consumption for the
-            // current page.
-            if (resumeRefreshPending) {
-                resumeRefreshPending = false;
-                selectTab(viewPager.getCurrentItem());
-                refreshCurrentPage();
-            }
-        }
-
+            // Any number of events while hidden cause a single reload here.
+            consumePendingRefresh("onHiddenChanged");
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, which then reloads the current list for the
+            // signed-in user. The other tabs reload when they are selected.
+            markListStale("login");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_REFRESH_PENDING, resumeRefreshPending);
     }
 
     /**
@@ -291,4 +355,34 @@
         FusionOrderListFragment fragment = this.fragments.get(viewPager.getCurrentItem());
         fragment.refreshUi();
     }
+
+    /**
+     * Marks the visible list stale. When the page is resumed, shown and has its views, one
+     * refresh is posted on viewPager; further calls before it runs only keep the flag set.
+     * Otherwise the flag waits for onResume or onHiddenChanged.
+     */
+    private void markListStale(String reason) {
+        resumeRefreshPending = true;
+        if (isResumed() && !isHidden() && getView() != null && !refreshPosted) {
+            refreshPosted = true;
+            viewPager.post(pendingRefreshRunnable);
+        }
+        LogUtils.d(TAG, "markListStale(" + reason + ") posted:" + refreshPosted);
+    }
+
+    /**
+     * Clears resumeRefreshPending and reloads the list at the pager's current item. Does nothing
+     * when no refresh is pending or the view hierarchy does not exist, in which case the flag is
+     * kept for the next chance. selectTab re-applies the tab state and red-dot consumption for
+     * the current page.
+     */
+    private void consumePendingRefresh(String reason) {
+        LogUtils.d(TAG, "consumePendingRefresh(" + reason + ") pending:" + resumeRefreshPending);
+        if (!resumeRefreshPending || getView() == null) {
+            return;
+        }
+        resumeRefreshPending = false;
+        selectTab(viewPager.getCurrentItem());
+        refreshCurrentPage();
+    }
 }
